Quantize loses colours that it has room to keep. An image with only a handful of colours, well under maxColors, can still have close shades merged into one averaged shade that was never in the image. When the pixels hold no more distinct colours than maxColors, ignoring alpha, every one of them should survive exactly, in the table, the replaced pixels, the indices and color_table_pixel_count alike. Where shades used to be merged, the table may list the colours in ascending order. Images with more colours than the limit, and images whose colours already survive, must come out as today.

The quantiser works on a histogram with 5 bits per channel, and quantizeImage finds a pixel's table entry through cell_to_entry, which has 32768 slots, one per histogram cell. That makes the cell the finest thing it can tell apart. Two colours that differ only in the low three bits of each channel land in the same cell, so they always get the same entry, and by the class comment that entry is the pixel-weighted mean of its box. maxColors never comes into it: a limit of 20 or 200 merges the two shades just the same.

A small input shows it. Take the pixels 0xFF000000 and 0xFF060606 with maxColors 20. Both fall in cell 0, so today the table has the single entry 0xFF030303 with a pixel count of 2, both pixels turn into 0xFF030303, and with b_indices both become 0. Neither original colour is left, although eighteen entries would still be free after keeping both. What I want is the table 0xFF000000, 0xFF060606 with counts 1 and 1, the pixels unchanged in colour mode, and the indices 0 and 1 in index mode.

Using more bits per channel in the histogram is the obvious alternative, but I reject it. It would shift the boxes and means of every ordinary photograph, and a full 8-bit histogram is far too large to scan box by box. The trouble I can fix cleanly is the one where no reduction is needed at all, because the distinct colours already fit. So I put a separate step in front of the median cut: collect the distinct colours with their counts, give up as soon as one more would exceed maxColors, and otherwise return those colours as the table. Pixels with too many colours go on to makeTable exactly as now. Such an image may still end up with unused entries; that is a different question, and I leave it alone.

I also don't want to disturb images that come out right already. If every distinct colour sits in its own cell and the limit allows them all, the existing table can hold each one exactly, and callers may be used to its entry order. So the new step remembers which cells are taken and only returns a table when a second colour turns up in an occupied cell. Otherwise it returns null and the old path runs. The order therefore changes only for images that were losing shades, where the number of entries changes anyway.

Ascending order is handy for the index lookup. I set the alpha bits to 0xFF on every collected colour, so all keys are negative ints and signed order matches the order of the RGB value. A binary search in the table for the pixel with its alpha forced to 0xFF therefore always finds an exact match. Alpha does not separate colours: 0x80060606 and 0xFF060606 share one entry. In colour mode there is nothing to write, since replacing a pixel by its own colour while keeping its alpha leaves it as it was.

Both entry points have to agree. AlphaColorImage2 asks createColorTable for 20 colours and reads color_table_pixel_count, and also calls quantizeImage with 20 and indices; it probably expects matching tables from the two. Routing both through the same helper keeps them matched, and the helper fills color_table_pixel_count itself whenever it returns a table. When it returns null it leaves that field untouched, and makeTable takes over. EdgeDetection passes n_bins + 1 and may now see more distinct shades on nearly flat images, which is the requested outcome, but its output is worth a look.

The edges hold up. With maxColors 1 the pair above exceeds the limit at the second colour, so the merged result stays. A limit of zero with any pixel returns null at once. An empty array has no shared cell and also falls through. The price is one extra pass with a map lookup per pixel, cut short on colourful images as soon as the limit is passed.

A test should pin the two-shade example in colour and index mode, with its counts, and check that createColorTable gives the same table without touching the pixels. It should also cover the limit exactly equal to the number of colours and one below it, two pixels differing only in alpha, and a set of well separated colours whose table order must stay as it is today.

@@ -2,8 +2,10 @@
 
 /**
  * Colour quantiser for packed ARGB pixel arrays, by median cut over a 5-bit-per-channel colour
- * histogram. Each table entry is the pixel-weighted mean colour of its box. The pixel count of
- * every entry of the last table made is left in color_table_pixel_count.
+ * histogram. Each table entry is the pixel-weighted mean colour of its box. Pixels that hold no
+ * more colours than the table may have keep them all; if some of these share a histogram cell, the
+ * table lists the colours themselves in ascending order. The pixel count of every entry of the
+ * last table made is left in color_table_pixel_count.
  */
 public class Quantize {
 
@@ -20,6 +22,16 @@
    * index of its table entry, otherwise by the entry's colour with the pixel's own alpha.
    */
   public static int[] quantizeImage(int[] pixels, int maxColors, boolean b_indices) {
+    int[] exact = makeExactTable(pixels, maxColors);
+    if (exact != null) {
+      // every pixel already has its table colour
+      if (b_indices) {
+        for (int i = 0; i < pixels.length; i++) {
+          pixels[i] = java.util.Arrays.binarySearch(exact, pixels[i] | 0xFF000000);
+        }
+      }
+      return exact;
+    }
     int[] cell_to_entry = new int[32768];
     int[] table = makeTable(pixels, maxColors, cell_to_entry);
     for (int i = 0; i < pixels.length; i++) {
@@ -31,7 +43,8 @@
 
   /** The colour table for the pixels, which are left unchanged. */
   public static int[] createColorTable(int[] pixels, int maxColors) {
-    return makeTable(pixels, maxColors, new int[32768]);
+    int[] exact = makeExactTable(pixels, maxColors);
+    return (exact != null) ? exact : makeTable(pixels, maxColors, new int[32768]);
   }
 
   private static int cell(int argb) {
@@ -113,6 +126,42 @@
     return table;
   }
 
+  /**
+   * The distinct colours of the pixels in ascending order, if there are at most maxColors and some
+   * of them share a histogram cell. Otherwise null: makeTable then does all that can be done.
+   */
+  private static int[] makeExactTable(int[] pixels, int maxColors) {
+    java.util.TreeMap<Integer, int[]> counts = new java.util.TreeMap<Integer, int[]>();
+    boolean[] cell_used = new boolean[32768];
+    boolean b_shared = false;
+    for (int p : pixels) {
+      int color = p | 0xFF000000;
+      int[] n = counts.get(color);
+      if (n == null) {
+        if (counts.size() >= maxColors) {
+          return null;
+        }
+        n = new int[1];
+        counts.put(color, n);
+        b_shared |= cell_used[cell(p)];
+        cell_used[cell(p)] = true;
+      }
+      n[0]++;
+    }
+    if (!b_shared) {
+      return null;
+    }
+    int[] table = new int[counts.size()];
+    color_table_pixel_count = new int[counts.size()];
+    int e = 0;
+    for (java.util.Map.Entry<Integer, int[]> c : counts.entrySet()) {
+      table[e] = c.getKey();
+      color_table_pixel_count[e] = c.getValue()[0];
+      e++;
+    }
+    return table;
+  }
+
   private static int count(int[] hist, int[] b) {
     int n = 0;
     for (int r = b[0]; r <= b[1]; r++) {
